The console logger prints everything it is given, every time. Debug lines from println, print and the SQL debug forms cannot be silenced without editing code, and there is no way to keep only warnings and errors on a noisy console. I want a minimum level (DEBUG, INFO, WARN, ERROR or OFF). It should be settable at startup through the `cylavan.dao.console.level` system property and changeable at run time with `setLevel`. Output below that level should be dropped. When nothing is configured, the output must be exactly what it is today.

Today every output method in this class writes unconditionally. There are five debug writers, all with the "DAO DEBUG:" prefix: the `println(boolean)`, `print(String)`, `println(String)`, `println(double)` and `println(Object)` overloads. The four LogMessage forms write with their own prefixes. The static `print(Throwable, String)` writes a message line and a stack trace. The SQL forms `debug`, `error` and `warn` write the "sql=... -- param=..." text to System.out or System.err. There is a `debuggingOn` constant, but it is final, always true and never consulted. `setLogger` is empty. Nothing a caller can do reduces the volume.

For a class whose only job is to act as a console logger, that is the most obvious gap. A logger that cannot filter by severity forces callers to choose between all of the DAO's debug chatter and swapping the implementation out. The wanted outcome is a threshold. Messages at or above it are written exactly as now, and messages below it are dropped.

I considered reusing `debuggingOn`. It is a public compile-time constant, so other code may have inlined its value, and making it mutable or changing it would be a compatibility hazard. It also only expresses on or off for debug output, not a graded level. I leave it alone.

I also considered making `setLogger(String name)` carry the level, since it takes a string and does nothing. That would overload a method whose name says something else. The Logger contract probably means it to select a named logger in other implementations. A caller passing a logger name today would suddenly change or break the level. It stays a no-op.

I settle on five ordered integer levels held as private constants: DEBUG 0, INFO 1, WARN 2, ERROR 3 and OFF 4. A private static `isEnabled(int level)` returns `level >= threshold`. Because OFF is 4 and no message level reaches 4, OFF silences everything. The threshold is a static volatile int. The static `print(Throwable, String)` has to consult it too, and a level is naturally a process-wide console setting rather than a per-instance one. Volatile is enough: the value is a single int written by `setLevel` and read by every writer, with no compound update.

The starting value comes from a new public constant `LEVEL_PROPERTY`, "cylavan.dao.console.level", read once in a static initializer helper. If the property is absent, unrecognised, or unreadable under a security manager (I catch SecurityException), the threshold falls back to DEBUG. That keeps current behaviour for everyone who configures nothing. At run time a public static `setLevel(String)` accepts the same five names in any case, trimmed.

For `setLevel` I deliberately differ from the property on bad input. An unknown name or null throws IllegalArgumentException with the message "Unknown DAO log level: " followed by the name, and leaves the threshold unchanged. A program calling the method with a typo should hear about it. A stray system property should not stop class loading. Parsing is shared in one private `parseLevel` that returns -1 for anything unrecognised. It compares with `equalsIgnoreCase`, so no locale-sensitive upper-casing is involved.

Each writer is then guarded by its own level. The five debug overloads and `debug(LogMessage)` use DEBUG, and `info(LogMessage)` uses INFO. `warn(LogMessage)` and `warn(String, Object, Exception)` use WARN. `error(LogMessage)` and `error(String, Object, Exception)` use ERROR. Both SQL `debug` overloads use DEBUG. I place the check before the StringBuffer or `getMessage` call, not inside a shared write helper that takes a finished string. That way a filtered call does no concatenation and never calls `toString` on the parameter object, which for SQL parameters could be a bean with an expensive or side-effecting `toString`.

The static `print(Throwable, String)` is the one that needs thought. Its second line carries the "DAO DEBUG:" prefix, but the method as a whole is reporting a caught exception with a stack trace. Gating it at DEBUG would hide exception reports as soon as someone asks for warnings only, which is the opposite of what they want. I treat the whole report as ERROR output. It is written at every level except OFF, and when it is written it is unchanged: message line, optional msg line, then `printStackTrace`. The instance overloads `print(Exception, String)`, `print(Exception)` and `print(Throwable)` all forward to it, so they follow automatically.

Assert needs care because it prints through `println`. Under the new rule the "Assert Failed: " line is debug output and disappears above DEBUG. The IllegalArgumentException is still thrown regardless of level, since the guard lives only in `println`. Filtering must never change control flow. I rewrite the Assert comment to say so. The header comment claims that no state is kept, which becomes false, so I rewrite it to describe the shared level, its source and `setLevel`. I also extend the comments on the SQL `debug` and `error` forms and on the static `print` to mention the level that governs them.

Take a worked example. With the property unset, `println("loaded")` prints "DAO DEBUG:loaded" now and still prints exactly that. `error("select 1", null, ex)` prints "sql=select 1 -- param=null" to System.err both before and after; ex still does not appear, and I do not change that. With -Dcylavan.dao.console.level=warn, `println("loaded")` and `info(msg)` print nothing. `warn(msg)` still prints "DAO WARN:" plus the message to System.out, and the SQL `error` call prints the same line to System.err as before. After `setLevel("OFF")`, even `print(t, "x")` is silent. After `setLevel("verbose")` the call throws and the previous level stays in force.

Some edge cases follow from the guard order. Under OFF, `print(Throwable, String)` returns before touching `t`, so a null throwable no longer throws a NullPointerException there; at any other level it behaves as now. Under a raised level, the LogMessage forms no longer call `getMessage()` on a filtered message, so a null LogMessage passed to a suppressed level is silently ignored rather than failing.

The level constants stay private, so the only public surface added is `setLevel` and `LEVEL_PROPERTY`. Nothing existing is renamed and no existing signature changes. The initializer helper is declared after the field that uses it. That is legal Java because method declaration order does not matter, and it works because it only refers to compile-time constants, which are inlined and therefore available during static initialisation.

Tests should pin down several things. With the default level, every method produces byte-for-byte the current output on the same stream. `setLevel("WARN")` suppresses debug and info but keeps warn and error, for both the LogMessage and SQL forms. Exception reports survive every level but OFF. Assert still throws with output suppressed. Level names are accepted in mixed case and with surrounding spaces. An unknown name or null throws and leaves the previous threshold intact. Since the level is static, such tests must restore DEBUG afterwards so they do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Meets the same Logger contract by writing to the console, with no logging framework. Messages go
- * to System.out with a level prefix, and the SQL error and warn forms go to System.err. No state
- * is kept and setLogger has no effect, so the class can be used without any setup. For LogMessage
- * arguments only the getMessage() text is printed.
+ * to System.out with a level prefix, and the SQL error and warn forms go to System.err. Output below
+ * a minimum level is dropped; the level starts from the cylavan.dao.console.level system property
+ * (DEBUG when unset or not recognised) and can be changed at run time with setLevel. The level is
+ * shared by all instances. setLogger has no effect, so the class can be used without any setup. For
+ * LogMessage arguments only the getMessage() text is printed.
  */
 package cn.com.cylavan.commons.dao.logger;
 
@@ -13,6 +15,23 @@
 {
 	public final static boolean debuggingOn = true;
 
+	/*
+	 * Levels in increasing severity. A message is written only when its level is at least the
+	 * current threshold; OFF is above every level, so it silences all output.
+	 */
+	private final static int LEVEL_DEBUG = 0;
+	private final static int LEVEL_INFO = 1;
+	private final static int LEVEL_WARN = 2;
+	private final static int LEVEL_ERROR = 3;
+	private final static int LEVEL_OFF = 4;
+
+	/**
+	 * System property read once, when the class is loaded, to choose the starting level.
+	 */
+	public final static String LEVEL_PROPERTY = "cylavan.dao.console.level";
+
+	private static volatile int threshold = initialLevel();
+
 	public SystemOutPrintWrap()
 	{
 		super();
@@ -22,9 +41,60 @@
 	{
 
 	}
-	/**
-	 * When the condition is false, this prints "Assert Failed: " and then throws
-	 * IllegalArgumentException with no message.
+
+	/**
+	 * Sets the minimum level that is written, for every instance. The name is one of DEBUG, INFO,
+	 * WARN, ERROR or OFF, in any case; any other name, or null, throws IllegalArgumentException and
+	 * leaves the level as it was.
+	 */
+	public static void setLevel(String name)
+	{
+		int level = parseLevel(name);
+		if (level < 0)
+			throw new IllegalArgumentException(new StringBuffer("Unknown DAO log level: ").append(name).toString());
+		threshold = level;
+	}
+
+	private static int initialLevel()
+	{
+		try
+		{
+			int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+			return level < 0 ? LEVEL_DEBUG : level;
+		}
+		catch (SecurityException e)
+		{
+			return LEVEL_DEBUG;
+		}
+	}
+
+	private static int parseLevel(String name)
+	{
+		if (name == null)
+			return -1;
+		String level = name.trim();
+		if ("DEBUG".equalsIgnoreCase(level))
+			return LEVEL_DEBUG;
+		if ("INFO".equalsIgnoreCase(level))
+			return LEVEL_INFO;
+		if ("WARN".equalsIgnoreCase(level))
+			return LEVEL_WARN;
+		if ("ERROR".equalsIgnoreCase(level))
+			return LEVEL_ERROR;
+		if ("OFF".equalsIgnoreCase(level))
+			return LEVEL_OFF;
+		return -1;
+	}
+
+	private static boolean isEnabled(int level)
+	{
+		return level >= threshold;
+	}
+
+	/**
+	 * When the condition is false, this prints "Assert Failed: " as debug output, so only when
+	 * debug output is enabled, and then throws IllegalArgumentException with no message whatever
+	 * the level.
 	 */
 	public void Assert(boolean condition)
 	{
@@ -40,23 +110,28 @@
 	 */
 	public void println(boolean msg)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
 	}
 	public void print(String msg)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
 	}
 	public void println(String msg)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
 	}
 	public void println(double msg)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
 	}
 	public void println(Object msg)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
 	}
 
 	/**
@@ -64,19 +139,23 @@
 	 */
 	public void debug(LogMessage logMessage)
 	{
-		System.out.println(new StringBuffer("DAO DEBUG:").append(logMessage.getMessage()).toString());
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(new StringBuffer("DAO DEBUG:").append(logMessage.getMessage()).toString());
 	}
 	public void info(LogMessage logMessage)
 	{
-		System.out.println(new StringBuffer("DAO INFO:").append(logMessage.getMessage()).toString());
+		if (isEnabled(LEVEL_INFO))
+			System.out.println(new StringBuffer("DAO INFO:").append(logMessage.getMessage()).toString());
 	}
 	public void warn(LogMessage logMessage)
 	{
-		System.out.println(new StringBuffer("DAO WARN:").append(logMessage.getMessage()).toString());
+		if (isEnabled(LEVEL_WARN))
+			System.out.println(new StringBuffer("DAO WARN:").append(logMessage.getMessage()).toString());
 	}
 	public void error(LogMessage logMessage)
 	{
-		System.out.println(new StringBuffer("DAO ERROR:").append(logMessage.getMessage()).toString());
+		if (isEnabled(LEVEL_ERROR))
+			System.out.println(new StringBuffer("DAO ERROR:").append(logMessage.getMessage()).toString());
 	}
 
 	public void print(Exception e, String msg)
@@ -90,10 +169,13 @@
 	/**
 	 * This method is static, and the instance overloads forward to it. It prints the throwable's
 	 * message, then msg if it is not null, and then the stack trace, which printStackTrace writes
-	 * to System.err.
+	 * to System.err. The whole report counts as error output, so it is dropped only when the level
+	 * is OFF.
 	 */
 	public static void print(Throwable t, String msg)
 	{
+		if (!isEnabled(LEVEL_ERROR))
+			return;
 		System.out.println(new StringBuffer("Received throwable with Message: ").append(t.getMessage()).toString());
 		if (msg != null)
 			System.out.println(new StringBuffer("DAO DEBUG:").append(msg).toString());
@@ -121,30 +203,36 @@
 	}
 
 	/**
-	 * Writes to System.out and includes the exception message when ex is not null.
+	 * Writes to System.out when debug output is enabled and includes the exception message when ex
+	 * is not null.
 	 */
 	public void debug(String sql, Object parameter, Exception ex)
 	{
-		System.out.println(getMessage(sql, parameter, ex));
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(getMessage(sql, parameter, ex));
 	}
 	public void debug(String sql, Object parameter)
 	{
 
-		System.out.println(getMessage(sql, parameter, null));
-	}
-	/**
-	 * Writes to System.err. Only the SQL and the parameter are printed; ex does not appear in the
-	 * output.
+		if (isEnabled(LEVEL_DEBUG))
+			System.out.println(getMessage(sql, parameter, null));
+	}
+	/**
+	 * Writes to System.err unless the level is OFF. Only the SQL and the parameter are printed; ex
+	 * does not appear in the output.
 	 */
 	public void error(String sql, Object parameter, Exception ex)
 	{
-		System.err.println(getMessage(sql, parameter, null));
+		if (isEnabled(LEVEL_ERROR))
+			System.err.println(getMessage(sql, parameter, null));
 	}
 
 	public void warn(String sql, Object parameter, Exception ex)
 	{
-		// Like error, this writes only the SQL and the parameter to System.err.
-		System.err.println(getMessage(sql, parameter, null));
+		// Like error, this writes only the SQL and the parameter to System.err, here when warnings
+		// are enabled.
+		if (isEnabled(LEVEL_WARN))
+			System.err.println(getMessage(sql, parameter, null));
 	}
 
 }
